A keystore permission record has a place for an exception message, but building one from its five field values always leaves that message empty. Code that fails while working out a permission therefore cannot return a record that names the permission and also says what went wrong.

Make it possible to build a record from the same five values together with the exception that occurred, and to ask any record directly whether it reports a failure. An exception that has no message of its own must still show up as a failure. Records built the existing way must read exactly as they do today.

The record already has half of what is needed. getExceptionMessage reads the item stored under KEY_EXCEPTION, so a consumer can look for an error text. On the producing side, the five-string constructor stores its arguments and then writes null under KEY_EXCEPTION unconditionally. Whoever builds a record from field values has no argument through which to say that something failed, and the reader gets null whatever happened.

There are ways around this, but they are awkward. A producer could start from an empty record and fill in the items, or build a normal record and overwrite the exception item afterwards, if set is reachable from where it stands, which would have to be checked. Either way it has to know the item keys, which is what the constructor exists to hide. I would rather let the exception come in with the other values, so that a failed record is complete as soon as it is constructed.

I add a constructor with the same five strings followed by a Throwable, and let the five-string one delegate to it with null. That keeps a single place where the items are written. With only one six-argument constructor, the bare null in the delegation is unambiguous. The five-string signature stays, and since null in gives null stored, its records keep the same six item values. ApplicationCBPermissionsImpl wraps existing composite data through the one-argument constructor, so nothing changes for it.

Taking a plain message string instead of a Throwable would be slightly simpler, but it has a trap. Producers would naturally pass the result of getMessage, and that is null for many exceptions. The record would then store null and look like a success, which is the very confusion I want to remove. With the Throwable in hand I can use its message when there is one and fall back to toString when there is not, which for such an exception normally yields the class name. Only text goes into the record, so its exception item stays a String as the getter's cast expects.

Take the values "GRANT", "read", "DEFAULT", "key1" and null for the property. Today the five-string constructor gives a record whose getExceptionMessage returns null, and it still does afterwards. If the lookup failed with new IllegalStateException("view locked"), the present constructor has nowhere to put that, so the message reads null. With the new constructor it reads "view locked". With new UnsupportedOperationException(), which carries no message, it reads "java.lang.UnsupportedOperationException".

For the question of whether a record reports a failure, I add hasException, which is true when getExceptionMessage is not null. It reads the stored item and does not remember the Throwable in a Java field, so it also works on a record wrapped around composite data that came from elsewhere. An exception with an empty message stores that empty text and still counts as a failure, because only null means that nothing went wrong. I keep the method on this class and leave CBPermission alone: the composite type is derived from that interface, and a new accessor there could alter the type that other parties exchange.

Two comments need to follow. The header says that the five-string constructor sets the message to null and then describes the rest as starting from a type or wrapping data, which would no longer cover every constructor. The comment in the static initializer lists the constructors that hand a null type to the superclass, and the new one belongs in that list. The behaviour when the type cannot be built is the same for it as for the five-string constructor, since both reach the superclass with the same COMPOSITE_TYPE.

A test should pin four cases: the five-string constructor gives a null message and no failure; an exception with a message gives exactly that message; an exception without one gives its toString text and counts as a failure; and a failed record wrapped through the CompositeData constructor still reports the same message and failure. The failed cases should also check that the five field values come back unchanged, with a null property among them.

@@ -1,9 +1,10 @@
 /*
  * Backs CBPermission with a changeable composite-data record whose composite type is built once,
  * from the CBPermission interface, in a static initializer. The five-string constructor stores
- * each field under its key and sets the exception message to null. The other constructors start
- * from a given type or wrap existing composite data, which is how ApplicationCBPermissionsImpl
- * rebuilds its elements. Each getter reads its item back by key and casts it to String.
+ * each field under its key and sets the exception message to null; the six-argument one also
+ * records the text of an exception. The other constructors start from a given type or wrap
+ * existing composite data, which is how ApplicationCBPermissionsImpl rebuilds its elements.
+ * Each getter reads its item back by key and casts it to String.
  */
 package com.sap.engine.services.keystore.jmx.data;
 
@@ -30,8 +31,8 @@
         }
         catch (OpenDataException exc)
         {
-            // If the type cannot be built, the field stays null, and the no-argument and
-            // five-string constructors hand that null to the superclass.
+            // If the type cannot be built, the field stays null, and the no-argument,
+            // five-string and six-argument constructors hand that null to the superclass.
             COMPOSITE_TYPE = null;
         }
     }
@@ -40,6 +41,18 @@
 
     public CBPermissionImpl(String authorizationFlag, String action, String viewName, String entryName, String propertyName)
     {
+        this(authorizationFlag, action, viewName, entryName, propertyName, null);
+    }
+
+    /**
+     * Builds a record that also reports a failure. Only the text of the exception is stored,
+     * so the record stays plain composite data.
+     *
+     * @param exception what went wrong, or null if nothing did
+     */
+    public CBPermissionImpl(String authorizationFlag, String action, String viewName, String entryName, String propertyName,
+        Throwable exception)
+    {
         super(COMPOSITE_TYPE);
 
         set(key_AUTHORIZATION_FLAG, authorizationFlag);
@@ -47,7 +60,7 @@
         set(key_VIEW_NAME, viewName);
         set(key_ENTRY_NAME, entryName);
         set(key_PROPERTY_NAME, propertyName);
-        set(KEY_EXCEPTION, null);
+        set(KEY_EXCEPTION, describeException(exception));
     }
 
     public CBPermissionImpl()
@@ -100,4 +113,26 @@
     {
         return (String) get(KEY_EXCEPTION);
     }
+
+    /**
+     * Tells whether this record reports a failure, that is, whether it has an exception message.
+     */
+    public boolean hasException()
+    {
+        return getExceptionMessage() != null;
+    }
+
+    //~PRIVATE_METHODS================================================================================================
+
+    private static String describeException(Throwable exception)
+    {
+        if (exception == null)
+        {
+            return null;
+        }
+
+        // Without a message of its own the exception would be stored as null and look like success.
+        String message = exception.getMessage();
+        return (message != null) ? message : exception.toString();
+    }
 }
